On the device control screen, one failed power-state query is immediately shown as power state 0, the same value the view gets when the device really reports 0. A single lost reply can therefore make a running device look switched off. Give a failed status query one more try before the screen falls back to 0. Callers should not need to change how they ask for the status.

queryStatus installs a DefaultTcpListener, and its onFail goes straight to activity.onPowerStateChanged(0) as long as getV() returns a view. The comment there admits the consequence: a failure and a reported 0 look identical to the view. For the empty lists used elsewhere as a fallback that is probably tolerable, but for a power state it amounts to a wrong statement about the device, and it takes only one missed reply to cause it.

The cleanest answer might seem to be a separate "unknown" value, but onPowerStateChanged belongs to DeviceControlActivity, and I would have to check what it does with anything besides the values it gets now. Keeping the last known state is another option, but it says nothing useful on the first query and may go stale. Asking again is safer: it is the same status command for the same device ID, it probably only reads, and the fallback to 0 remains for a device that really does not answer. I keep queryStatus(DeviceBean) as the public entry point and move the sending into a private method that carries the number of retries left, so existing calls keep compiling and get the retry without asking for it.

Take a device that is on, where the first query fails and a second would be answered with 1. At present the view gets 0 and nothing more is sent. With the retry, the first failure sends the command again with a count of 0 and leaves the view alone, so the view hears only the answer to the second query. If both queries fail, the view still gets 0, once, after the second failure rather than the first. That delay is the price a caller will notice: an unreachable device takes up to two failed attempts to show as 0.

The retry belongs inside the existing check for an attached view. If the screen is gone when the failure arrives, there is nobody to tell and no reason to send another command, so the present silence in that case stays. The count has to go down with each attempt, otherwise an offline device would be queried forever. super.onFail(state) still runs first on every failure, so whatever DefaultTcpListener does there can now happen twice; I should check that it is nothing intrusive. I also need to check that SocketManager does not call onFail on a listener merely because another one replaces it, since a retry would then take the listener away from the newer request.

The class comment describes failures as falling back to 0, so it has to mention the second attempt. A test with a fake socket layer should pin down four cases: failure then reply gives the view only the reply's value, two failures give exactly one 0 and exactly two commands sent, a first query that is answered sends one command, and a failure with no view attached sends nothing further.

@@ -3,8 +3,8 @@
  * mappings and saving device changes. loadKeyToKeyList chains into queryStatus on both success and
  * failure, so on that path the mapping request comes before the power-state query. The chain only
  * continues while the view is attached. Failures fall back to empty lists or power state 0 rather
- * than to error messages. sendDeviceUpdate marks the caller's DeviceBean and announces the change
- * with two EventBus posts.
+ * than to error messages; a failed power-state query is sent once more before 0 is reported.
+ * sendDeviceUpdate marks the caller's DeviceBean and announces the change with two EventBus posts.
  */
 package app.presenter2;
 
@@ -38,10 +38,24 @@
 
 public class DeviceControlPresenter extends BasePresenter<DeviceControlActivity> {
     /**
-     * Sends the status command for the device ID and expects one reply packet, from which
-     * ValueParser reads the power state.
+     * How many times a failed status query is sent again before the view is told power state 0.
+     */
+    private static final int STATUS_RETRY_COUNT = 1;
+
+    /**
+     * Asks the device for its power state. A failed query is repeated STATUS_RETRY_COUNT times
+     * while the view is attached; only the last failure reaches the view.
      */
     public void queryStatus(DeviceBean deviceBean) {
+        sendStatusQuery(deviceBean, STATUS_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the status command for the device ID and expects one reply packet, from which
+     * ValueParser reads the power state. retriesLeft is the number of further attempts allowed
+     * if this one fails.
+     */
+    private void sendStatusQuery(DeviceBean deviceBean, int retriesLeft) {
         SocketManager.getInstance().setListener(new DefaultTcpListener(){
             @Override
             public void onFail(int state) {
@@ -49,9 +63,14 @@
                 DeviceControlActivity activity = getV();
 
                 if(activity != null) {
-                    // A failed query is shown as power state 0, so the view gets the same value
-                    // for a failure as for a reported 0.
-                    activity.onPowerStateChanged(0);
+                    if(retriesLeft > 0) {
+                        // The view keeps what it shows until the next attempt has ended.
+                        sendStatusQuery(deviceBean, retriesLeft - 1);
+                    } else {
+                        // The last failure is shown as power state 0, so the view gets the same
+                        // value for it as for a reported 0.
+                        activity.onPowerStateChanged(0);
+                    }
                 }
             }
 
